The contrast and brightness command codes are the same three numbers, written out twice and tied together only by a comment. If one set is corrected, the other can silently fall out of step with the native library. Give each number one definition, keep every existing constant name and value, and make clear at both native calls which codes their command argument takes.

The up, down and set codes for contrast are 0x10, 0x11 and 0x0, and the brightness codes repeat those literals. The only link between the two groups is the comment on the brightness group, which says that its values equal the contrast commands. Nothing enforces that sentence. The meaning of the codes, that SET is absolute while UP and DOWN adjust the current level, is explained only for contrast, so a reader who starts from brightness has to go and find it.

I want one place that holds the numbers and their meaning, with both families of names taking their values from it. The shorter route would be to define the brightness constants directly from the contrast ones. That removes the repeated literals, but it makes brightness look like a special case of contrast, when the two are separate native calls that happen to share a command set. A small private trio with a neutral name says this more honestly. Callers keep using the CONTRASTCTRL_ and BRIGHTNESSCTRL_ names, so the new trio does not become a third public vocabulary.

The values must not move. BRIGHTNESSCTRL_DOWN is 0x11 today, and it is still 0x11 when it is read through the shared constant; CONTRASTCTRL_SET likewise stays 0x0. The gain shows when a number has to be corrected. If the up code had to become 0x20 and someone changed only the contrast line, the present code would leave contrast at 0x20 and brightness at 0x10. With a single definition, both become 0x20 together. Should the native side ever give the two calls different codes, either family can go back to its own literals without any caller noticing.

The form of the constants matters as well. A static final int initialised from another constant int is still a compile-time constant in Java, so these names remain usable as case labels and are inlined as before. The native method signatures stay exactly as they are, because the library binds to them by name. Sidecar passes raw numbers today, 0 to setContrast and 0x10 to setBrightness, and those calls behave the same. The 0x10 call hands over a delta, which fits UP being a relative adjustment for brightness too. I infer the matching sense of DOWN and SET for brightness from their names and equal values, so that is worth checking against the native library's own documentation.

The comments need to follow. The remark about equal values is no longer needed once the code expresses it, and the explanation of absolute against relative belongs on the shared codes. The setContrast declaration has no comment of its own, and the one on setBrightness merely repeats the method name, so each should say which constants its command argument expects. A test needs no native library: it can pin all six names to their literal values, 0x10, 0x11 and 0x0 for each family, which would catch a slip in the wiring such as UP pointing at the down code.

@@ -37,19 +37,26 @@
 	static final	int  STATE_RUNNING =0x13;
 
 	/**
-	 * Command codes for setContrast; SET takes an absolute value, while UP and DOWN adjust the
-	 * current level.
+	 * Command codes common to setContrast and setBrightness; SET takes an absolute value, while UP
+	 * and DOWN adjust the current level.
 	 */
-	static final int CONTRASTCTRL_UP=0x10;
-	static final int CONTRASTCTRL_DOWN=0x11;
-	static final int CONTRASTCTRL_SET=0x0;
+	private static final int LEVELCTRL_UP=0x10;
+	private static final int LEVELCTRL_DOWN=0x11;
+	private static final int LEVELCTRL_SET=0x0;
 
 	/**
-	 * Command codes for setBrightness, with the same values as the contrast commands.
+	 * Command codes for setContrast.
 	 */
-	static final int BRIGHTNESSCTRL_UP=0x10;
-	static final int BRIGHTNESSCTRL_DOWN=0x11;
-	static final int BRIGHTNESSCTRL_SET=0x0;
+	static final int CONTRASTCTRL_UP=LEVELCTRL_UP;
+	static final int CONTRASTCTRL_DOWN=LEVELCTRL_DOWN;
+	static final int CONTRASTCTRL_SET=LEVELCTRL_SET;
+
+	/**
+	 * Command codes for setBrightness.
+	 */
+	static final int BRIGHTNESSCTRL_UP=LEVELCTRL_UP;
+	static final int BRIGHTNESSCTRL_DOWN=LEVELCTRL_DOWN;
+	static final int BRIGHTNESSCTRL_SET=LEVELCTRL_SET;
 
 	static native boolean setText(int lineNumber, byte[] text, int length);
 	static native boolean setTextString(int lineNumber, String text, int length);
@@ -70,6 +77,7 @@
 
 	static native boolean drawLine (int lineNumber, int value);
 
+	/* set contrast; command is one of the CONTRASTCTRL_ codes */
 	static native int setContrast (int moduleId, int command, int value);
 
 	/**
@@ -100,7 +108,7 @@
   /* set audio status */
 	static native int setAudioStatus (int moduleId, int askingForAudio);
 
-	/* set brightness */
+	/* set brightness; command is one of the BRIGHTNESSCTRL_ codes */
 	static native int setBrightness (int moduleId, int command, int value);
 
 	/* set the LCD color */
